HostResolver can only answer for the moment it is asked. Whoever needs the host or the account URL gets one value, and if the data-control experiment then delivers a different URL, the screen keeps using the old one. The only thing that follows the experiment hands over the experiment itself, leaving each consumer to derive the values again. Consumers should be able to subscribe to the host and to the account URL, receive them on the main scheduler, and hear again only when the configuration behind them really changes. Existing calls must keep their present results.

The resolver turns one configured URL into two useful things: a host and an account URL. Both are snapshots. getHost reads provider.getValue() and parses what it finds, and loadAccountUrl does the same before it calls createAuthUrl. The header says observeHost runs a callable built on this resolver and delivers its result, so despite its name it is a single answer too. Nothing that yields a derived value reacts when the experiment moves on.

The source of change is already in the class, though. observeExperiment bridges provider.observe() into an Observable, but passes it straight to HashUtils.combineWithApi and returns that. A consumer who wants a live host has to take that output, dig out the experiment and repeat the parsing rules, including the empty string the header promises when parsing fails. Those rules belong here, so I want the live versions here as well.

I add two public streams, observeHostChanges and observeAccountUrlChanges, and leave the existing methods as they are for callers. Making observeHost itself continuous is tempting, but its consumers probably expect one result followed by completion, and a stream that never completes could break them quietly. I also don't build on observeExperiment, because what combineWithApi emits is its own affair. Both new streams start from the bridged flow before that step, through a small private helper that observeExperiment now shares.

For the snapshot and the stream to agree, they have to run the same derivation. I therefore split the steps from the reading: hostOf takes an experiment and gives the host, canonicalUrlOf takes an experiment and gives the parsed URL as a string or null, and createAccountUrl makes the manager call. getHost and loadAccountUrl become a read of getValue() followed by those steps, in the same order as today. The streams apply the same steps to each emitted experiment. That relies on the flow emitting the same type that getValue() returns; it probably does, since both come from one holder, but it should be confirmed because the cast would otherwise fail at the first emission.

Threads need some care for the account URL. The header places observeHost's work on the worker scheduler, and createAuthUrl is probably the reason. With a long-lived source, subscribeOn only decides where the subscription starts; later experiment values may arrive on whichever thread publishes them. So observeAccountUrlChanges uses observeOn with the worker scheduler ahead of the derivation, which keeps every createAuthUrl call there, and a second observeOn brings the result to the main scheduler. The host stream only parses a string, which getHost already does synchronously, so it just needs the final hop to main.

Where repeats are dropped matters as well. For the host I compare the derived host. For the account URL I compare the canonical configured URL and not the output of createAuthUrl: that output may differ from call to call, and comparing it would mean making the call only to discard the answer. Take two successive experiment values on one host, the first with path /client and the second with /client?theme=dark. Today a consumer that called getHost or loadAccountUrl before the switch learns nothing of it. With the new streams, the host is emitted once and the account URL twice, because the canonical strings differ. If the second value differed from the first only by an upper-case scheme, both canonical strings would match and the account URL would be emitted once.

An unparsable value such as "not a url" is the other case to settle. loadAccountUrl today gets a null parsedUrl and hands null to createAuthUrl, and that stays so. In observeAccountUrlChanges the null travels through distinctUntilChanged as an ordinary value, so createAuthUrl(null) is called once for a run of bad values, and a later good URL produces a fresh result. The host stream gives the same empty string as getHost and carries on. If createAuthUrl throws, the account stream ends with that error, and the consumer has to subscribe again.

One limit is deliberate: the account URL stream follows the experiment only. If the signed-in account affects what createAuthUrl returns, switching accounts will not trigger an emission. The main activity component gets this resolver from a provider and assigns it to a fragment's accountData, and neither the type nor the constructor's signature changes, so that wiring is untouched. The constructor comment saying every later read goes through getValue needs correcting, as does the header's closing sentence.

Tests should drive a fake holder whose flow can be pushed. They should pin that a changed host is emitted, that a path-only change is silent for the host but not for the account URL, that createAuthUrl runs once per run of equal canonical URLs and on the worker scheduler even when the push comes from another thread, and that a bad value followed by a good one keeps both streams alive. getHost and loadAccountUrl should be checked for good and unparsable URLs to hold their present results.

@@ -3,8 +3,10 @@
  * parses that URL synchronously and returns its host, or an empty string when parsing fails.
  * observeHost runs a callable built on this resolver on the worker scheduler and delivers its
  * result on the main scheduler. observeExperiment turns the experiment's flow into an Observable
- * combined with the schedulers object. The holder is fetched once at construction, and each call
- * reads its value at that moment.
+ * combined with the schedulers object. observeHostChanges and observeAccountUrlChanges follow the
+ * experiment and emit the host or the account URL again when the configuration behind it changes.
+ * The holder is fetched once at construction; getHost and loadAccountUrl read its value at the
+ * moment of the call.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
         DataControlExperiment experiment = DataControlExperiment.Companion.getDefaultInstance();
         ExperimentProvider factory = (ExperimentProvider) experimentProviderFactory;
         // The holder is obtained once from the default experiment instance; every later read goes
-        // through getValue on it.
+        // through getValue on it, and every stream of changes through observe.
         experimentProvider = factory.getHolder(experiment);
     }
 
     public final String getHost() {
-        ExperimentHolder provider = experimentProvider;
-        DataControlExperiment dataControlExperiment = (DataControlExperiment) provider.getValue();
+        return hostOf((DataControlExperiment) experimentProvider.getValue());
+    }
+
+    private static String hostOf(DataControlExperiment dataControlExperiment) {
         String diskUrl = dataControlExperiment.getUrl();
         HttpUrl httpurl = HttpUrl.Companion.parse(diskUrl);
         String host;
@@ -62,20 +66,49 @@
     }
 
     public final Observable observeExperiment() {
-        ExperimentHolder provider = experimentProvider;
-        Observable observable = FlowBridge.toObservable(provider.observe(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-        return HashUtils.combineWithApi((ApiProvider) schedulers, observable);
+        return HashUtils.combineWithApi((ApiProvider) schedulers, experimentChanges());
+    }
+
+    public final Observable observeHostChanges() {
+        // Hosts are compared after parsing, so a new experiment value that keeps the host emits
+        // nothing.
+        Observable hosts = experimentChanges()
+                .map(experiment -> hostOf((DataControlExperiment) experiment))
+                .distinctUntilChanged();
+        return hosts.observeOn(UiSchedulers.main());
+    }
+
+    public final Observable observeAccountUrlChanges() {
+        // Later experiment values may arrive on any thread, so observeOn, not subscribeOn, keeps
+        // every createAuthUrl call on the worker scheduler. Repeats are dropped on the configured
+        // URL, before that call is made.
+        Observable urls = experimentChanges()
+                .observeOn(WorkerSchedulers.worker())
+                .map(experiment -> canonicalUrlOf((DataControlExperiment) experiment))
+                .distinctUntilChanged();
+        Observable accountUrls = urls.map(url -> createAccountUrl((String) url));
+        return accountUrls.observeOn(UiSchedulers.main());
+    }
+
+    private Observable experimentChanges() {
+        return FlowBridge.toObservable(experimentProvider.observe(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
 
     public static String loadAccountUrl(HostResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "this$0");
-        ExperimentHolder provider = resolver.experimentProvider;
-        DataControlExperiment dataControlExperiment = (DataControlExperiment) provider.getValue();
+        DataControlExperiment experiment = (DataControlExperiment) resolver.experimentProvider.getValue();
+        return resolver.createAccountUrl(canonicalUrlOf(experiment));
+    }
+
+    private static String canonicalUrlOf(DataControlExperiment dataControlExperiment) {
         HttpUrl parsedUrl = HttpUrl.Companion.parse(dataControlExperiment.getUrl());
         // An unparsable URL passes null to createAuthUrl; a parsed one is passed as HttpUrl's
         // canonical string rather than the raw experiment value.
-        String url = parsedUrl != null ? parsedUrl.toString() : null;
-        AccountManager3 manager = (AccountManager3) resolver.accountManager;
+        return parsedUrl != null ? parsedUrl.toString() : null;
+    }
+
+    private String createAccountUrl(String url) {
+        AccountManager3 manager = (AccountManager3) accountManager;
         return manager.createAuthUrl(url);
     }
 }
